A question row carries an int state whose meaning (0 solved, 1 open, anything else overdue) exists only in a class comment. The file header even says nothing here maps or checks it. Every screen that shows a state label or badge must repeat those numbers, and one that forgets the "anything else" rule will treat 2 or -1 wrongly. Each caller also has to unwrap image URLs from their one-field wrappers by hand. The row should state the rule and the unwrapping once, so callers read one answer. The stored fields and what the existing accessors return must stay as they are.

The row class QuestionListDataListBean holds an int state and a List of QuestionListDataListImageBean wrappers. Neither comes with any behaviour. The meaning of state is written only in prose. The class javadoc says "0 solved, 1 open, other overdue", and the field comment spells out that 2 or -1 count as overdue and that an unset state reads as solved. The file header says outright that nothing here maps state to a label or checks a value. The images comment tells callers to map elements through getImage() themselves.

That puts the rule in the wrong place. The list adapters are the ones that turn a row into a view, and they probably each compare getState() against literal 0 and 1 to pick a label or colour. The same three-way split then lives in more than one adapter. The overdue branch is the easiest to get wrong, because it is defined by exclusion. A caller that writes state == 2 instead of "neither 0 nor 1" disagrees with the documented rule for -1 or 3. The image list is the same kind of problem on a smaller scale: every place that wants plain URL strings writes the same loop over getImages().

My plan is to let the row own both rules. For the state, I add two public static final int constants, STATE_SOLVED = 0 and STATE_OPEN = 1, and three boolean methods. isSolved() is state == STATE_SOLVED. isOpen() is state == STATE_OPEN. isOverdue() is !isSolved() && !isOpen(). There is no third constant on purpose. Overdue is not one value but everything else, so an "overdue" constant would invite exactly the narrow comparison the rule forbids. Defining isOverdue in terms of the other two keeps the three methods exhaustive and mutually exclusive by construction.

I considered an enum with a fromInt factory. It would be tidier, but it adds a type for three cases and forces callers through a conversion step. It would also need its own decision for unknown values, which the rule already answers. Boolean methods next to the raw getState() are the smallest thing that lets callers stop repeating numbers. getState() and setState() stay exactly as they are, so any code that already switches on the int keeps working.

For images, I add getImageUrls(), which returns a fresh List<String> built from images in the same order. While images is null it returns null. That mirrors getImages() and keeps the file's habit of telling "never arrived" apart from "arrived empty", the same distinction the page bean's list comment draws. A null element gives a null entry rather than being skipped. That keeps index i of the URL list lined up with index i of getImages(), which matters if an adapter opens a viewer at a tapped position. The result is a new ArrayList sized to images.size(), so a caller that changes it does not touch the bean. This needs java.util.ArrayList imported next to the existing Serializable and List imports.

The comments have to follow the code, or they become false. The header's sentence "Nothing here maps state to a label or checks a value" is no longer true. It becomes a sentence naming the constants, the three is methods and getImageUrls(), and it says the accessors otherwise still only store and return. The row's javadoc keeps the 0/1/other rule but now points at the constants and methods below. The state field comment names STATE_SOLVED and STATE_OPEN instead of bare numbers and keeps the note that an unset state reads as solved. The images comment says getImageUrls() does the mapping, instead of telling callers to do it.

I also check what serialization could notice. The three nested classes implement Serializable with serialVersionUID 1L. Static final constants and methods are not part of the serialized form, so saved or passed instances stay compatible and the UID need not change. The bean is probably filled from the server's JSON by the logic class that does new QuestionListBean(). A parser that binds through setters or fields finds no new setter or field, so the accepted input stays the same. If some code also writes these rows back out through a getter-based JSON writer, getImageUrls() and the is methods could appear as extra keys. That still has to be checked, though nothing suggests the rows are written back.

Now some concrete values. A row parsed with state 1 today gives getState() 1, and the caller has to know that means open. With the new lines, isOpen() is true and isSolved() and isOverdue() are false. A row with state -1 today gives -1, and a caller testing state == 2 for overdue would miss it. Now isOverdue() is true, since -1 is neither 0 nor 1. A row whose state was never set reads 0 both before and after. isSolved() reports true for it, which is what the existing comment already says, and the new comment keeps that warning.

For images, take a row whose images list holds two wrappers with URLs "a.jpg" and "b.jpg". Today the caller loops and gets those two strings. getImageUrls() returns a new list ["a.jpg", "b.jpg"]. If the middle of a three-element list is a null wrapper, the result is ["a.jpg", null, "c.jpg"], length three. If images was never set, getImageUrls() returns null, just as getImages() does. An empty images list gives an empty, non-null result.

The lines that use this class keep compiling and behaving the same. They call getCode(), getData(), getList(), getPageNumber(), getTotalPage() and getId(), and they construct the bean and name its row type. None of those are touched. No field, getter or setter is renamed, retyped or removed. The page bean QuestionListDataBean and the code field are outside this purpose and stay as they are. The constants are public so adapters can use them in place of literals, but they are only additions.

I stay away from a few nearby temptations. I don't add a label method that returns display text. The bean has no access to resources, and choosing wording is the view's job. The rule the bean can honestly own is the classification, not the string. I also don't guard getList() against null for the size() == 0 checks in the activities. That is a different concern from naming the state rule and unwrapping URLs.

Once this is in, the adapters can be moved over to isSolved(), isOpen() and isOverdue() and to getImageUrls(), each in its own change. Until then they work as before, because getState() and getImages() are unchanged.

A unit test should pin the classification on a freshly constructed row. It should check that the default state 0 gives isSolved() only. Setting 1 should give isOpen() only. Setting 2, -1 and Integer.MAX_VALUE should each give isOverdue() only. For every value, exactly one of the three should be true. For getImageUrls(), the test should cover four cases: null images gives null, an empty list gives an empty list, two wrappers give their URLs in order, and a null wrapper in the middle keeps its position as null. It should also check that adding to the returned list leaves getImages().size() unchanged.

@@ -2,12 +2,14 @@
  * Holds one page of questions: an int code and a QuestionListDataBean with the page number, the
  * page count and a list of QuestionListDataListBean rows. Each row carries an id, asker name and
  * icon, an int reward, text, time, city and area names, an answer count, an int state and a list
- * of one-URL image wrappers. Nothing here maps state to a label or checks a value; the accessors
- * only store and return.
+ * of one-URL image wrappers. The row names the state rule once, through STATE_SOLVED, STATE_OPEN
+ * and isSolved(), isOpen() and isOverdue(), and unwraps its image URLs through getImageUrls();
+ * apart from that the accessors only store and return and check no value.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,21 @@
 	}
 
 	/**
-	 * One question: asker, reward points, text, place, time, state (0 solved, 1 open, other overdue), answer count and images.
+	 * One question: asker, reward points, text, place, time, state, answer count and images.
+	 * The state rule (0 solved, 1 open, any other value overdue) is held by the constants and the
+	 * is methods below, so callers need not repeat the numbers.
 	 */
 	public static class QuestionListDataListBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * State of a solved question.
+		 */
+		public static final int STATE_SOLVED = 0;
+		/**
+		 * State of a question still open for answers.
+		 */
+		public static final int STATE_OPEN = 1;
 
 		/**
 		 * Primitive int, so a row whose id was never set reads 0.
@@ -100,13 +113,13 @@
 		private String area;
 		private int replys;
 		/**
-		 * The class comment's rule means any value other than 0 or 1, for example 2 or -1, counts
-		 * as overdue. Left unset, state is 0, which reads as solved.
+		 * Any value other than STATE_SOLVED or STATE_OPEN, for example 2 or -1, counts as overdue,
+		 * as isOverdue() reports. Left unset, state is 0, which reads as solved.
 		 */
 		private int state;
 		/**
-		 * Each element wraps one URL, so a caller maps elements through getImage() to get Strings;
-		 * the list is null until set.
+		 * Each element wraps one URL; getImageUrls() maps the elements through getImage() to
+		 * Strings. The list is null until set.
 		 */
 		private List<QuestionListDataListImageBean> images;
 
@@ -190,6 +203,29 @@
 			this.state = state;
 		}
 
+		/**
+		 * Whether the question is solved, that is state equals STATE_SOLVED. An unset state reads
+		 * as solved.
+		 */
+		public boolean isSolved() {
+			return state == STATE_SOLVED;
+		}
+
+		/**
+		 * Whether the question is still open, that is state equals STATE_OPEN.
+		 */
+		public boolean isOpen() {
+			return state == STATE_OPEN;
+		}
+
+		/**
+		 * Whether the question is overdue, that is state is neither STATE_SOLVED nor STATE_OPEN.
+		 * Exactly one of isSolved(), isOpen() and isOverdue() is true for any state.
+		 */
+		public boolean isOverdue() {
+			return !isSolved() && !isOpen();
+		}
+
 		public List<QuestionListDataListImageBean> getImages() {
 			return images;
 		}
@@ -197,6 +233,22 @@
 		public void setImages(List<QuestionListDataListImageBean> images) {
 			this.images = images;
 		}
+
+		/**
+		 * The URLs of images, in the same order and at the same positions. A null element gives a
+		 * null URL. Returns null while images is null, so an unset list stays apart from an empty
+		 * one. The result is a new list; changing it leaves images as it is.
+		 */
+		public List<String> getImageUrls() {
+			if (images == null) {
+				return null;
+			}
+			List<String> urls = new ArrayList<String>(images.size());
+			for (QuestionListDataListImageBean image : images) {
+				urls.add(image == null ? null : image.getImage());
+			}
+			return urls;
+		}
 	}
 
 	/**
